Outside its own module, code that holds a `ScatterMap` can ask about one key or one value, but it has no direct way to visit what the map contains. Please let callers walk all entries, only the keys or only the values, and ask whether any entry or every entry satisfies a condition. None of this should allocate an object per entry, and callers should be able to leave a walk early. The map's own full scans should use the same traversal, so that slot handling stays in one place. Existing results, including the printed form, must not change.

The table already knows how to walk itself. `forEachIndexed` hands the index of each occupied slot to a block, and `containsValue`, `equals`, `hashCode` and `toString` are all built on it. But it is `internal`, and so are the `metadata`, `keys` and `values` arrays it needs. Code in another module therefore has no direct way to see the entries, even though the class does the same walk four times for its own purposes.

This matters because the point of such a map is to hold entries in flat arrays. A consumer that wants to sum the values or check a property of every entry probably has to go through some `Map` view, which usually means an iterator and an object per entry. Within the program, `matchesMap` takes a nullable `ScatterMap<ScatterKey, Int>` and a plain `Map<ScatterKey, Int>`, and a comparison like that is a typical reason to want the entries directly.

There is a smaller awkwardness inside the class. Each of the four scans reads the arrays into locals, indexes them with `keyIndex` and deals with the element type in its own way. `containsValue` casts one element to `V`, `hashCode` casts the whole array to `Array<V>`, and `equals` and `toString` work with `Any?`. If I add public traversal and leave these alone, the same steps exist in even more places.

So I want five public members: `forEach` for key and value together, `forEachKey`, `forEachValue`, `any` and `all`. The first three are the basic walks. The two predicates are the questions that most often follow, and both can stop at the first entry that decides the answer. I leave out counting, filtering and joining, because a caller can write each of them in a few lines on top of `forEach`.

The main design question is whether these should be inline. Ordinary functions would keep everything `internal` as it is, but every call would pass a function object, and a caller could not return from its own function in the middle of a walk. The existing code relies on exactly that: `containsValue` does `return true` from inside the block. I want callers to have the same ability, so the new members are `public inline`.

A public inline function is expanded into the caller's module, so Kotlin does not let it touch plain `internal` declarations. `forEachIndexed`, `metadata`, `keys` and `values` therefore need `@PublishedApi`. They remain `internal` in source, so other modules still cannot name them from Kotlin. The cost is that they become part of the binary interface, and renaming one later would break callers that are already compiled. I put a short comment beside the fields and the function so that the next maintainer knows this.

The alternative is to make `forEachIndexed` itself public. I reject it because a slot index means nothing without the arrays, so those would have to be public as well. Callers would then repeat the unchecked casts and could write into the arrays by accident. Handing over a `K` and a `V` keeps the layout of the table private in source and leaves the casts in three small functions.

`forEachKey` and `forEachValue` are not just `forEach` with one argument ignored. Each one reads only the array it needs, so a scan of the values does not load every key. That is how `containsValue` works today, since it never touches `keys`, and I keep that property by moving it onto `forEachValue`. The comparison also keeps its direction: the argument stays on the left of `==`, so the `equals` of the requested value is still the one that runs.

Take a map with two entries, `"a"` mapped to 1 and `null` mapped to `null`. Today `hashCode` reads both from the arrays and adds 97 xor 1, which is 96, and 0 xor 0, which is 0, for a total of 96. With `forEach` the block receives the same pairs and the sum is still 96, because `hashCode()` on a nullable value gives 0 for `null`. `containsValue(null)` is true before and after. What is new is that `any { key, _ -> key == null }` returns true and `all { _, value -> value != null }` returns false.

In `equals` only the source of `key` and `value` changes. The check that treats a `null` value specially stays as it is. If this map has `"a"` mapped to `null` and the other one has only `"b"` mapped to `null`, then `otherMap["a"]` is `null` but `containsKey("a")` is false, so the condition that detects a difference still holds. The block leaves the walk with a plain `return false`, and that still works through `forEach` because `forEach` is inline too.

`toString` needs slightly more care, because it reassigns its local `key` and `value` when the map contains itself. Block parameters cannot be reassigned, so I choose the text at the point of appending instead. A map whose only entry is `"self"` mapped to the map itself prints `{self=(this)}` today and prints the same afterwards. The separator logic with `index` and `_size` does not change, and neither does the order, since the slots are still visited by `forEachIndexed`.

Modification during a walk needs a clear statement. The functions read the arrays into locals once, so if a block causes the table to be rebuilt, the walk probably carries on over the old arrays. Detecting this would need a modification counter that every mutation updates, which is too much for this feature. I document on `forEach` that the map must not be modified during traversal. An empty map calls no block, so `any` is false and `all` is true, which matches the standard library for empty collections.

New member names can collide. If an extension called `forEach` or `any` with a matching signature already exists for this type, the member now wins over it, and a subclass that declares the same function would stop compiling. I doubt either exists, but it has to be checked across the program before this goes in. The annotation also means that `forEachIndexed` loses the module suffix in its JVM name, which only matters to code that calls it by that name from Java.

Tests should fill a map with enough entries to span several groups, collect what `forEach`, `forEachKey` and `forEachValue` deliver, and compare it with the expected content without assuming an order. They should include a `null` key and a `null` value, and an empty map for both predicates. One test should count predicate calls to show that `any` stops at its first match and `all` at its first failure, and another should return from the enclosing function inside a block. Finally, `containsValue`, `equals`, `hashCode` and the self-containing `toString` deserve fixed expectations, because their scans now take a different route to the same results.

@@ -8,12 +8,15 @@
  */
 public sealed class ScatterMap<K, V> {
     @JvmField
+    @PublishedApi // Read by the public inline traversal functions, as are keys and values
     internal var metadata: LongArray = EmptyScatterMetadata.metadata
 
     @JvmField
+    @PublishedApi
     internal var keys: Array<Any?> = EMPTY_OBJECTS
 
     @JvmField
+    @PublishedApi
     internal var values: Array<Any?> = EMPTY_OBJECTS
 
     // Also used as the probe mask when looking up keys
@@ -60,10 +63,8 @@
     }
 
     public fun containsValue(value: V): Boolean {
-        val values = values
-        forEachIndexed { keyIndex ->
-            @Suppress("UNCHECKED_CAST")
-            if (value == values[keyIndex] as V) {
+        forEachValue { storedValue ->
+            if (value == storedValue) {
                 return true
             }
         }
@@ -83,6 +84,67 @@
             return values[keyIndex] as V
         }
         return null
+    }
+
+    /**
+ * Calls [block] once for every entry in the map, in an unspecified order. No object is
+ * allocated per entry.
+ *
+ * The map must not be modified during the traversal. This also applies to the other
+ * traversal functions.
+ *
+ * @param block The action to run with the key and value of each entry.
+ */
+    public inline fun forEach(block: (key: K, value: V) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachIndexed { keyIndex ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[keyIndex] as K, values[keyIndex] as V)
+        }
+    }
+
+    /**
+ * Calls [block] once for every key in the map, in an unspecified order.
+ */
+    public inline fun forEachKey(block: (key: K) -> Unit) {
+        val keys = keys
+        forEachIndexed { keyIndex ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[keyIndex] as K)
+        }
+    }
+
+    /**
+ * Calls [block] with the value of every entry in the map, in an unspecified order.
+ */
+    public inline fun forEachValue(block: (value: V) -> Unit) {
+        val values = values
+        forEachIndexed { keyIndex ->
+            @Suppress("UNCHECKED_CAST")
+            block(values[keyIndex] as V)
+        }
+    }
+
+    /**
+ * Returns `true` if at least one entry matches [predicate]. Stops at the first match.
+ */
+    public inline fun any(predicate: (key: K, value: V) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (predicate(key, value)) return true
+        }
+        return false
+    }
+
+    /**
+ * Returns `true` if every entry matches [predicate], or if the map is empty. Stops at the
+ * first entry that does not match.
+ */
+    public inline fun all(predicate: (key: K, value: V) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (!predicate(key, value)) return false
+        }
+        return true
     }
 
     // INTERNAL IMPLEMENTATION DETAILS
@@ -136,6 +198,9 @@
         return -1
     }
 
+    // Calls [block] with the index of every occupied slot. The public traversal functions expand
+    // this in the modules of their callers, so it is part of the binary interface.
+    @PublishedApi
     internal inline fun forEachIndexed(block: (index: Int) -> Unit) {
         val m = metadata
         // The final long of metadata is not scanned as a group.
@@ -172,11 +237,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val otherMap = other as ScatterMap<Any?, Any?>
-        val keys = keys
-        val values = values
-        forEachIndexed { keyIndex ->
-            val key = keys[keyIndex]
-            val value = values[keyIndex]
+        forEach { key, value ->
             // A null value cannot tell an absent key from a key mapped to null, so containsKey is
             // also checked.
             if (value == null) {
@@ -195,12 +256,7 @@
  */
     override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        @Suppress("UNCHECKED_CAST")
-        val values = values as Array<V>
-        forEachIndexed { keyIndex ->
-            val key = keys[keyIndex]
-            val value = values[keyIndex]
+        forEach { key, value ->
             // A sum of per-entry hashes does not depend on iteration order. A null key or value
             // contributes 0.
             result += (key.hashCode() xor value.hashCode())
@@ -217,17 +273,11 @@
         val s = StringBuilder()
         s.append('{')
         var index = 0
-        val keys = keys
-        val values = values
-        forEachIndexed { keyIndex: Int ->
-            var key: Any? = keys[keyIndex]
-            var value: Any? = values[keyIndex]
+        forEach { key, value ->
             // A map containing itself would otherwise recurse without end while printing.
-            if (key === this) key = "(this)"
-            s.append(key)
+            s.append(if (key === this) "(this)" else key)
             s.append("=")
-            if (value === this) value = "(this)"
-            s.append(value)
+            s.append(if (value === this) "(this)" else value)
             if (++index < _size) s.append(',').append(' ')
         }
         s.append('}')
